Building the uninstall list loads the label and icon of every user-installed app, even those missing from the recognised names and then thrown away. On a device with many apps that is wasted time and memory. Separately, a list that observers already hold shrinks underneath them when an app is uninstalled, so they cannot compare the old contents with the new.

Load only what ends up in the list, and leave published lists alone: each removal should arrive as a separate list. Contents, order, skipping of apps whose icon fails to load, and silence when nothing matches must stay the same.

Two things in this view model work against the screen it feeds. filterUninstallApps does its expensive work before it knows whether that work is wanted, and notifyUninstallApp edits a list that has already been handed to observers. They meet in the same object, the list inside the Success value, so I want to treat them as one piece of work on how that list is built and how it changes afterwards.

In filterUninstallApps the loop walks all installed packages, drops system apps and this app itself, then creates an info object, calls loadLabel and calls loadIcon. Only after that does it ask whether the list argument contains the package name. For an unrecognised app, the label and the drawable are produced and immediately dropped. The cause is purely the position of the membership check.

Suppose the user apps are a.b, c.d and e.f, and the recognised names are just a.b. Today the loop loads three labels and three icons and keeps one entry. If the icon of c.d is large enough to raise OutOfMemoryError, the handler even requests a garbage collection for an app that could never appear. With the check first, only a.b has its label and icon loaded, and the result is the same single entry.

The lookup itself is a linear search through a List for each package. Once it runs at the top of the loop for every user app, I would rather turn the argument into a hash set once. It is a small gain, but it costs one line, and it does not alter what counts as a match: names are still compared by string equality, and duplicates in the argument still produce one entry per installed package. An empty argument gives an empty set, so every package is skipped and an empty Success is still returned.

The condition for a user app other than this one is also written out twice, once in the filter and once in getUserPackageNames, whose comment even says it is the same filter. These two have to agree, because the names sent out for recognition and the packages later matched against the reply should come from the same population. I prefer to let the existing loop in getUserPackageNames yield the package records, and have both consumers use it. getUserPackageNames then becomes a mapping over those records to their names.

I considered leaving both loops in place and only moving the membership check upwards. That would solve the wasted loading, but it would leave the filter with nested conditions and a second copy of the rule. Reusing the loop lets the filter read as a straight sequence: skip unrecognised packages, fill in the entry, add it. The package query still happens on each call, so nothing becomes stale between the recognition request and the list request.

The error handling around loadIcon must survive intact. On OutOfMemoryError it asks for a collection and skips the app; on any other throwable it simply skips. I keep both branches in that order, with the same continue. Assigning the try expression straight to info.icon is sound because both catch branches leave the iteration, so an entry without an icon never reaches infoList.add.

Ordering is unaffected as well. The packages are visited in the order the package manager returns them, and infoList.sort() stays as the last step before the result is wrapped. The remark that the published list has to be a MutableList for the sake of a cast in notifyUninstallApp stops being true, though, so it has to go together with the cast.

notifyUninstallApp reads the current value, casts its data to a MutableList, removes the first matching element through an iterator and assigns the very same value object back. Anything that kept the earlier list now holds the shortened one. Starting from x, a.b, y and removing a.b, a reference taken before the call reads x, y before the observer has been told anything, and the observer then receives that same instance. Comparing previous with current therefore always reports no difference.

Instead I want to derive the remaining entries with filterNot, which builds a separate list, and publish them in a new Success. In the same example the earlier reference still reads x, a.b, y while the new value reads x, y, so a comparison finds exactly one missing element. The entry objects themselves are shared between the two lists, which is fine because this method only drops one and never alters any. The order of the survivors is preserved.

One nuance is that the present loop stops at the first match, whereas filterNot drops every match. The entries come from one pass over the installed packages, where a package name identifies a single record, so both give the same contents. When the name is absent, the sizes are equal and nothing is assigned, which matches the current silence. Keeping the null check on the data also keeps the case of a Success without data quiet, and a value that is not a Success is still ignored.

The synchronized block on pName can go. It locks the string passed by the caller, and it only covers the call to launch, so it does not guard the list in any dependable way. What actually serialises the removals is that launch without a dispatcher runs on the main dispatcher of viewModelScope, where reading the value, filtering and assigning happen without suspending. Two removals in a row therefore each start from the result of the other, and no update is lost.

AppUninstallActivity passes the recognised package names to requestUninstallAppList and the removed package name to notifyUninstallApp, and both signatures stay as they are. The one difference a caller can notice is that a list kept from an earlier value no longer shrinks on its own. A screen that renders from the value it observes is probably unaffected, but it still has to be checked that its adapter takes the list from each new value. I want that contract stated on uninstallAppLiveData and in the header comment, which currently describes removal in place.

A test should pin down both halves. For the filter, it should use one recognised and one unrecognised user app and assert that the unrecognised one has neither label nor icon loaded, plus a recognised app whose icon throws and which must be absent from the result. For removal, it should keep the first published list, notify for the middle of three entries, and assert that the kept list still has three while the new value has the other two in order. A last case should notify for an unknown name and expect no further emission.

@@ -3,12 +3,13 @@
  * user-installed apps, other than this app, to the repository and publishes the reply through
  * distinguishAppLiveData. A caller then passes the recognised names to requestUninstallAppList,
  * which matches them against installed packages and publishes a size-sorted list through
- * uninstallAppLiveData. After an app is uninstalled, notifyUninstallApp removes it from that
- * published list in place and publishes the list again.
+ * uninstallAppLiveData. After an app is uninstalled, notifyUninstallApp publishes a new list
+ * without it; the list published before stays as it was.
  */
 package com.obtezo.gamecenter.module.mine.uninstall
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
@@ -42,6 +43,10 @@
     private val uninstallAppsMutable = MutableLiveData<BaseResult<List<UninstallAppInfo>>>()
     private val uninstallApps: LiveData<BaseResult<List<UninstallAppInfo>>> = uninstallAppsMutable
 
+    /**
+     * Every published value holds its own list. This class does not modify a list once it has been
+     * published, so observers can keep it and compare it with a later one.
+     */
     val uninstallAppLiveData: LiveData<BaseResult<List<UninstallAppInfo>>>
         get() = uninstallApps
 
@@ -49,49 +54,34 @@
      * 根据包名列表过滤出列表中存在的已安装的应用
      */
     private fun filterUninstallApps(list: List<String>): BaseResult<List<UninstallAppInfo>> {
-        // Used below to exclude this app from the results.
-        val packageName = MarketApplication.getRootContext().packageName
         val pckManager = MarketApplication.getRootContext().packageManager
-        val packageInfoList = pckManager.getInstalledPackages(0)
+        val recognisedNames = list.toHashSet()
         val infoList = mutableListOf<UninstallAppInfo>()
-        // FLAG_SYSTEM is a single bit, so the masked value is 0 for user apps; the check below
-        // keeps only those.
-        for (packageInfo in packageInfoList) {
-            //非系统应用
-            if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
-                //是否是本应用
-                if (packageName != packageInfo.packageName) {
-                    val info = UninstallAppInfo()
-                    val appName = packageInfo.applicationInfo.loadLabel(pckManager).toString()
-                    // Loading an icon can throw. On OutOfMemoryError a GC is requested, and on any
-                    // other throwable nothing extra is done; either way the app is skipped and
-                    // never appears in the list.
-                    val appIcon = try {
-                        packageInfo.applicationInfo.loadIcon(pckManager)
-                    } catch (e: OutOfMemoryError) {
-                        System.gc()
-                        continue
-                    } catch (e: Throwable) {
-                        continue
-                    }
-
-                    info.label = appName
-                    info.icon = appIcon
-                    info.packageName = packageInfo.packageName
-
-                    //添加可识别的应用
-                    if (list.contains(packageInfo.packageName)) {
-                        // Only names present in the list argument are kept, so an empty list still
-                        // yields an empty Success.
-                        infoList.add(info)
-                    }
-                }
+        for (packageInfo in getUserPackages()) {
+            //过滤不可识别的应用
+            // Checked before the label and icon are loaded, since loading them is the costly part.
+            // An empty list argument still yields an empty Success.
+            if (packageInfo.packageName !in recognisedNames) {
+                continue
             }
+            val info = UninstallAppInfo()
+            info.packageName = packageInfo.packageName
+            info.label = packageInfo.applicationInfo.loadLabel(pckManager).toString()
+            // Loading an icon can throw. On OutOfMemoryError a GC is requested, and on any other
+            // throwable nothing extra is done; either way the app never appears in the list.
+            info.icon = try {
+                packageInfo.applicationInfo.loadIcon(pckManager)
+            } catch (e: OutOfMemoryError) {
+                System.gc()
+                continue
+            } catch (e: Throwable) {
+                continue
+            }
+            infoList.add(info)
         }
         //排序
         infoList.sort()
-        // sort() uses compareTo, so the list is ordered by ascending size. The list is created by
-        // mutableListOf, which the cast in notifyUninstallApp depends on.
+        // sort() uses compareTo, so the list is ordered by ascending size.
         return BaseResult.Success(infoList)
     }
 
@@ -100,11 +90,18 @@
      * 获取设备上user安装的应用包名列表
      */
     private fun getUserPackageNames(): List<String> {
+        return getUserPackages().map { it.packageName }
+    }
+
+    /**
+     * 获取设备上user安装的应用列表，不包含本应用
+     */
+    private fun getUserPackages(): List<PackageInfo> {
         val pckManager = MarketApplication.getRootContext().packageManager
         val packageInfoList = pckManager.getInstalledPackages(0)
-        val list = mutableListOf<String>()
-        // Same filter as filterUninstallApps: non-system apps only, excluding this app's own
-        // package.
+        val list = mutableListOf<PackageInfo>()
+        // FLAG_SYSTEM is a single bit, so the masked value is 0 for user apps; only those are kept,
+        // and this app's own package is left out.
         for (packageInfo in packageInfoList) {
             // 非系统应用
             if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
@@ -114,7 +111,7 @@
                         MarketApplication.getRootContext().packageName
                     )
                 ) {
-                    list.add(packageInfo.packageName)
+                    list.add(packageInfo)
                 }
             }
         }
@@ -149,33 +146,21 @@
      * 卸载应用完毕后通知
      */
     fun notifyUninstallApp(pName: String) {
-        synchronized(pName) {
-            // launch without a dispatcher runs on viewModelScope's main dispatcher, which the
-            // value setter below requires.
-            viewModelScope.launch {
-                //修改过滤后的数据集合
-                val value = uninstallAppsMutable.value
-                if (value is BaseResult.Success) {
-                    // The cast works because the published list is the MutableList built in
-                    // filterUninstallApps.
-                    val result = value.data as MutableList<UninstallAppInfo>?
-                    if (result != null) {
-                        val iterator = result.iterator()
-                        while (iterator.hasNext()) {
-                            val element = iterator.next()
-                            if (pName == element.packageName) {
-                                iterator.remove()
-                                // Reassigning the same object still notifies observers. Only the
-                                // first match is removed: removing "a.b" from [x, a.b, y] leaves
-                                // [x, y] and posts once, and when nothing matches nothing is
-                                // posted.
-                                uninstallAppsMutable.value = value
-                                break
-                            }
-                        }
+        // launch without a dispatcher runs on viewModelScope's main dispatcher, which the value
+        // setter below requires. Removals therefore run one after another.
+        viewModelScope.launch {
+            val value = uninstallAppsMutable.value
+            if (value is BaseResult.Success) {
+                val result: List<UninstallAppInfo>? = value.data
+                if (result != null) {
+                    //生成新的数据集合，不修改已发布的集合
+                    // Removing "a.b" from [x, a.b, y] publishes a new [x, y] once; when nothing
+                    // matches nothing is published.
+                    val remaining = result.filterNot { it.packageName == pName }
+                    if (remaining.size < result.size) {
+                        uninstallAppsMutable.value = BaseResult.Success(remaining)
                     }
                 }
-
             }
         }
     }
